The follow-and-block menu test opens the menu a second time and searches it at once. If the reopened menu is not up yet, the lookup reads the first menu, which was built before the follow. The test then fails, or passes on stale content. It also never checks that choosing an entry closes the menu. The test should wait for the reopened menu and confirm the first one closed.

In theMoreMenuFollowsAndBlocks the first opening of the menu is handled carefully. The test clicks view_top_right, then waits with Backend.await until ShadowDialog.getLatestDialog() is non-null and showing, and only then calls menuItem("关注"). The second opening has no such wait. It clicks view_top_right and goes straight to menuItem("取消关注").isShown(). The helper's own comment says it searches only the most recent dialog and must be called while the menu just opened is still the latest. Nothing here makes sure of that.

If the screen shows the menu asynchronously, the latest dialog at that moment is still the first menu. For example, it might first fetch the fresh follow state. The first menu was built while 103 was not followed yet, so it offers "关注" and not "取消关注". The assertion then fails for a reason unrelated to the behaviour under test. In another case it finds a stale entry whose isShown() reports on a dialog that is already closed. Under the present lines the outcome depends on timing. With the new lines the search waits for a menu that is actually showing.

I considered waiting until the latest dialog is a different object from the first. That breaks if the screen reuses one dialog instance and just shows it again. A more robust approach works in two steps. First, wait until the first menu is no longer showing after "关注" is chosen. Then, after the second click, wait until the latest dialog is non-null and showing. If a new dialog is created, it becomes latest once shown. If the old one is reused, it is showing again. Either way, menuItem searches a menu that was opened after the follow.

The wait for the first menu to close is also a real check in its own right. A menu that stays open after an entry is picked is a defect the test should catch. It is also what makes the later "is showing" wait meaningful, because a still-open first menu would satisfy it at once. I keep a reference to the first menu in a local taken right after it appears. That needs an import of android.app.Dialog. The local is assigned once, so the lambda can capture it. I leave the block step as it is: it already waits on the server's blacklist for 101.

Take the case where the reopen is delayed. Today, right after the second click, getLatestDialog() returns the first, dismissed menu. menuItem looks for "取消关注" in a dialog that never had it, and the assertion fails. With the change, the test first waits for the first menu to stop showing. After the click it waits for a showing dialog, and only then looks up "取消关注" in the menu built after the follow. When the reopen is synchronous, both waits pass immediately and the test behaves as before. The comments around the follow and the reopen must change to describe the close check and the wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -133,13 +134,18 @@
         Backend.await(() -> activity.findViewById(R.id.view_top_right).isShown() && ((TextView) activity.findViewById(R.id.txt_top_center)).getText().length() > 0);
         activity.findViewById(R.id.view_top_right).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog firstMenu = ShadowDialog.getLatestDialog();
         // A follow is confirmed both by its toast and by 103 in the server's follow set for 101;
-        // the reopened menu must then offer the unfollow entry.
+        // the menu must also close once an entry is chosen.
         menuItem("关注").performClick();
         Backend.await(() -> ShadowToast.showedToast("关注成功"));
         assertTrue(server.store.follows.get(101).contains(103));
+        Backend.await(() -> !firstMenu.isShowing());
 
+        // The reopened menu must be showing before it is searched, or menuItem could still read the
+        // first one, built before the follow; it must then offer the unfollow entry.
         activity.findViewById(R.id.view_top_right).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(menuItem("取消关注").isShown());
         menuItem("拉黑").performClick();
         // The entry for 101 may be missing until the block request lands, hence the null check.
